The hand-checked list tests skip guards that the shared job path has. The hospital test never checks that the backend returned any hospitals. The featured-project search check dereferences the started intent without checking it exists. The price-range check can pass vacuously if the label already shows the target text, or fail obscurely if the classify list has fewer than two entries. Each of these cases should fail plainly.

The job helper refuses an empty backend answer. With no rows there is nothing to tap, and an empty screen would match an empty answer without proving anything. The hospital test, which cannot use job, repeats its steps by hand but leaves that guard out, and the hand checks after job leave out a few similar ones. In famousHospitalListsHospitalsOfTheKindAndOpensTheirDepartments, the rows from ids go straight into shows and tapFirst. If /app/org/listOrg.do with hType 11000701 returns no hospitals, the test dies on rows.get(0) or inside tapFirst instead of saying the fixture is empty. I am adding the same assertFalse(rows.isEmpty()) that job uses, with the same reason in a comment.

In featuredProjectListsTheClinicProducts, the search check calls getStringExtra directly on shadowOf(a).getNextStartedActivity(). If clicking search_header starts nothing, that call returns null and the test fails with a NullPointerException, which hides the real problem. I am keeping the intent in a local and asserting it is not null before reading search_title. That needs the assertNotNull import. I prefer assertNotNull to assertTrue(search != null) because it reads like the rest of the assertions here. The expected value stays "009", and the comment about started intents coming in order stays true.

medicalChildListsClinicsOfTheProject has two weak spots. First, tap(..., 1) assumes rv_medical_child_classify has at least two entries. With zero or one entry the failure would come from inside tap, far from the cause. Second, until polls until tv_project_price reads "价格区间：3000-15000元". If the label already read that before the tap, until would return true on its first check and the test would prove nothing about the tap.

For the first spot I wait with until for the classify adapter to exist and report more than one item. I use until rather than checking once because the classify entries may be filled in after the activity opens, possibly from a later response. A one-shot check could fail where the tap would have worked. For the second spot I assert, before tapping, that the label does not yet equal the target text. The new lambda captures only an effectively final local (the new classify local), as the existing until lambda already does with a.

Two examples show the difference. If the classify list holds a single entry, the current test fails inside tap on index 1. With the guard, it fails on the item-count check, which names the real cause. If the screen initially shows "价格区间：3000-15000元", the current test passes whether or not the tap changes anything. With the guard, it fails before tapping. When the fixtures are as expected, none of the new checks change the outcome. The hospital list is non-empty, the search click starts an intent, and the classify list has a second entry whose tap changes the label. Every existing assertion stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,9 @@
         // fit here.
         Activity a = open(FamousHospitalActivity.class, "003", "综合医院", "org_id", "11000701");
         List<String> rows = ids("/app/org/listOrg.do", body("page", "1", "pageSize", "10", "hType", "11000701"));
+        // As in job: with no hospitals there would be no first row to tap, and an empty screen
+        // would match an empty answer without proving anything.
+        assertFalse(rows.isEmpty());
         Intent next = tapFirst(a, shows(a, R.id.rv_famous_hospital_child, rows));
         assertEquals(FamousDepartmentActivity.class.getName(), next.getComponent().getClassName());
         // The tapped hospital's id must arrive as org_id.
@@ -136,16 +140,26 @@
         // getNextStartedActivity takes started intents in order, and job's tap already took the
         // detail intent. This one is therefore the search screen's intent, which must carry the
         // same code as search_title.
-        assertEquals("009", shadowOf(a).getNextStartedActivity().getStringExtra("search_title"));
+        Intent search = shadowOf(a).getNextStartedActivity();
+        // A click that starts nothing leaves no intent; fail on that directly rather than on a
+        // null dereference.
+        assertNotNull(search);
+        assertEquals("009", search.getStringExtra("search_title"));
     }
 
     @Test
     public void medicalChildListsClinicsOfTheProject() throws Exception {
         Activity a = open(MedicalChildActivity.class, "res_id", "b1", "005", "眼部整形");
         job(a, R.id.rv_medical_child, "/app/beauty/orgList.do", body("page", "1", "bId", "b1"), "005");
+        RecyclerView classify = (RecyclerView) a.findViewById(R.id.rv_medical_child_classify);
+        // The classify list needs a second entry to tap; wait for it, as it may fill in later.
+        assertTrue(until(() -> classify.getAdapter() != null && classify.getAdapter().getItemCount() > 1));
+        // If the label already read the target range, the check below would pass without the tap
+        // changing anything.
+        assertFalse("价格区间：3000-15000元".equals(text(a, R.id.tv_project_price)));
         // Tapping the second entry of the classify list must change the price-range label. until
         // keeps idling the looper until the new text shows.
-        tap((RecyclerView) a.findViewById(R.id.rv_medical_child_classify), 1);
+        tap(classify, 1);
         assertTrue(until(() -> "价格区间：3000-15000元".equals(text(a, R.id.tv_project_price))));
     }
 }
